The music header on the music centre page loses track of what the user asked for while a track is downloading. If they tap the cover and then tap shoot before the file arrives, a second download of the same file starts, and the first to finish can play the music instead of opening the shoot screen. A late result from a cancelled download, or from the previous track, can also disturb the current one.

The latest tap should decide what happens. An unfinished download of the same track should be reused, changing the track should cancel the old download, and a download that leaves no file should leave the header idle.

The header keeps its whole download state in one boolean, downloading. That flag answers a single question, whether something was requested, and it is read both by the drawing code and by the download callback. It does not say which request it belongs to, which track is being fetched, or what the user wants afterwards. The last of these is held in shouldShoot, a final parameter captured by each callback, so it is fixed when the download starts.

The clearest failure comes from two ordinary taps. Suppose the track is not cached and the user taps the cover. The flag becomes true and a download starts with shouldShoot false. The user then taps shoot. startShoot calls stopMusic, which sets the flag to false but by its own comment does not cancel the download. The shoot path then finds no cached file, sees the flag false, sets it to true and starts a second download with shouldShoot true.

If the first download finishes first, its callback sees downloading true and shouldShoot false, so it calls togglePlay. The file is now cached, so that branch clears the flag and works the player. When the second download succeeds, the flag is false and it only redraws the header. The last thing the user asked for was to shoot, and the shoot screen never opens. Under the new code the same two taps leave one download whose next step goes from PLAY to NOTHING to SHOOT, and its success calls startShoot.

The same weakness shows after a cancel. A cancelling tap clears the flag and calls cancelDownload, and another tap sets it to true again for a new request. If the cancelled request still reports a failure after that, onFailure clears the flag without asking whose failure it is, and the progress bar disappears while the new request is running. Whether ImageDownloader reports a cancelled request that late still has to be checked, but the header should not depend on it.

Changing the track is the third case. setMusic replaces the field and redraws, and leaves downloading as it was. A new, uncached track therefore appears with a progress bar that belongs to the previous one. When the previous track's download succeeds, togglePlay looks up the new track, finds nothing cached, sees the flag still true and cancels. I know that MusicCenterActivity calls setMusic with a fetched musicInfo, probably a fuller bean for the same track in most cases, so cancelling on every call would be wrong too.

I replace the boolean with a small object, MusicDownload, holding the track being fetched and a mutable next step. The step is one of NOTHING, PLAY or SHOOT. The musicDownload field points at the current one or is null. Each callback holds its own MusicDownload and compares it with the field by reference, which separates one request from another even when both fetch the same file. Reading the step when the download ends, instead of capturing it at the start, is what lets a later tap count.

A smaller fix would be to have stopMusic cancel the download, so that shoot always starts afresh. I do not want that. It throws away whatever has already arrived, and stopMusic is public and promises not to cancel; the activity calls it too, probably when the page goes to the background. A bare request counter is another option. It would recognise stale callbacks, but it would still need a separate place for the step and another for the track, which comes to the same object spread over three fields.

The step NOTHING needs some care. After stopMusic the download may still be running while the header has to look idle, as it does now. So isDownloading becomes true only when there is a download and its step is not NOTHING. In that quiet state a cover tap takes the running download over and gives it PLAY, and a shoot tap gives it SHOOT. While the progress bar is showing, a cover tap still cancels, so the second-tap abort survives. A shoot tap never reaches that cancel, because startShoot calls stopMusic first and the step is already NOTHING by then.

Cancelling moves into one helper because the cover tap and setMusic both need it. It sets the field to null before calling cancelDownload. If the downloader reports a failure synchronously from inside that call, the callback finds that it is no longer current and returns. With the order reversed, that failure would pass for a real one.

In setMusic I compare tracks by getMusic_source, since that is the value handed both to findCachedMusic and to downloadFile. A new bean with the same source keeps the download and its step, so refreshed details do not interrupt a user who is waiting. A different source, a null source or a null track cancels the download before the field is replaced. It follows that music is never null when a current download succeeds. The playing flag on the new bean stays whatever the caller set, because that is not a download matter.

A success that leaves nothing in the cache also needs a decision. Today the play path ends idle, since togglePlay sees the flag still true and cancels, while the shoot path clears the flag through stopMusic and requests the same file again, possibly without end. Because I clear the field before acting, the play path would start repeating as well if I did nothing. I check the cache once after a success and stop there if the file is absent, so both paths end with the play button showing.

The drawing code has to follow the new state, and it currently makes the same choice between button and progress bar in two bind methods, each with its own branch for a null track. I put that choice into one method on HeaderHolder, bindPlayState, and call it from both. With a null track it shows the button in its idle state; with a visible download it shows the bar; otherwise it shows the button with music.isPlaying(). Those are the same results as today for the same state, and the default cover for a missing track stays in the full bind.

One risk comes with reuse. If another part of the program cancels the shared downloader and no failure is delivered, musicDownload stays set, and a tap would attach to a download that will never end. The user can recover, because the progress bar shows again and a cover tap then cancels it and clears the field, after which the next tap starts anew. How the downloader behaves there is worth checking, but I do not think it justifies a timeout in an adapter.

Tests would need a controllable downloader that keeps its callbacks. They should pin down that cover then shoot makes one downloadFile call and opens the shoot screen on success; that cancel followed by a new tap ignores the first request's late failure; that stopMusic during a download shows the idle button and a success then neither plays nor shoots; that setMusic keeps a download for an equal source and cancels it for a different one; and that a success with no cached file makes no further request.

@@ -65,11 +65,11 @@
      */
     private boolean hotSelected = true;
     /**
-     * Set when a track download starts. It is cleared when the download fails, when a second tap
-     * cancels it, when stopMusic runs, or when a successful download goes on to play or shoot.
-     * While it is set, the header shows the progress bar instead of the play button.
-     */
-    private boolean downloading = false;
+     * Current download of the header's track, or null when there is none. Its next step says what
+     * follows once the file is cached. While that step is not NOTHING, the header shows the
+     * progress bar instead of the play button.
+     */
+    private MusicDownload musicDownload;
     public OnTabChangeListener listener;
 
     public MusicCenterAdapter(Context context, ArrayList<HotVideoBean.HotVideo> videos, MoreMusicBean.MoreMusic music) {
@@ -106,21 +106,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else if (holder instanceof HeaderHolder) {
-            HeaderHolder mHolder = (HeaderHolder) holder;
-            if (music != null) {
-                if (isDownloading()) {
-                    mHolder.playButton.setVisibility(View.GONE);
-                    mHolder.loadingBar.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.playButton.setVisibility(View.VISIBLE);
-                    mHolder.loadingBar.setVisibility(View.GONE);
-                    mHolder.playButton.setPlayState(music.isPlaying());
-                }
-            } else {
-                mHolder.playButton.setVisibility(View.VISIBLE);
-                mHolder.loadingBar.setVisibility(View.GONE);
-                mHolder.playButton.setPlayState(false);
-            }
+            ((HeaderHolder) holder).bindPlayState();
         }
     }
 
@@ -156,24 +142,14 @@
             // the previous text showing.
             cHolder.authorText.setText("");
             cHolder.nameText.setText("");
+            cHolder.bindPlayState();
 
             if (music != null) {
                 MoreMusicBean.UploadUser upload_by = music.getUpload_by();
                 if (upload_by != null) cHolder.authorText.setText(upload_by.getUser_name());
                 cHolder.nameText.setText(music.getMusic_name());
                 ImageLoader.getInstance().displayImage(music.getMusic_img(), cHolder.cover, ImageOptions.MUSIC_COVER_OPTIONS);
-                if (isDownloading()) {
-                    cHolder.playButton.setVisibility(View.GONE);
-                    cHolder.loadingBar.setVisibility(View.VISIBLE);
-                } else {
-                    cHolder.playButton.setVisibility(View.VISIBLE);
-                    cHolder.loadingBar.setVisibility(View.GONE);
-                    cHolder.playButton.setPlayState(music.isPlaying());
-                }
             } else {
-                cHolder.playButton.setVisibility(View.VISIBLE);
-                cHolder.loadingBar.setVisibility(View.GONE);
-                cHolder.playButton.setPlayState(false);
                 // Without a track the cover is reset to the bundled default, so a recycled header
                 // does not keep an old cover.
                 cHolder.cover.setImageResource(R.drawable.more_music_cover);
@@ -351,6 +327,19 @@
         }
 
         /**
+         * Shows either the progress bar or the play button. Both bind paths call it, so they
+         * always agree on the state of a download. Without a track the button is idle.
+         */
+        private void bindPlayState() {
+            boolean loading = music != null && isDownloading();
+            playButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (!loading) {
+                playButton.setPlayState(music != null && music.isPlaying());
+            }
+        }
+
+        /**
          * Updates the header views directly instead of notifying the adapter, then reports the
          * choice; the listener is called even when the tapped tab was already selected.
          */
@@ -372,6 +361,37 @@
     }
 
     /**
+     * What follows a successful download. NOTHING only leaves the file in the cache, and the
+     * header looks idle meanwhile.
+     */
+    private enum NextStep {
+        NOTHING, PLAY, SHOOT
+    }
+
+    /**
+     * One download request. Callbacks compare it with musicDownload by reference, so a request
+     * that was cancelled or replaced is recognised even when the file is the same.
+     */
+    private static class MusicDownload {
+
+        private final MoreMusicBean.MoreMusic track;
+        private NextStep next;
+
+        private MusicDownload(MoreMusicBean.MoreMusic track, NextStep next) {
+            this.track = track;
+            this.next = next;
+        }
+
+        /**
+         * The cache is looked up by source, so two beans with the same source count as one track.
+         */
+        private boolean isFor(MoreMusicBean.MoreMusic other) {
+            return other != null && other.getMusic_source() != null
+                    && other.getMusic_source().equals(track.getMusic_source());
+        }
+    }
+
+    /**
      * Receives true when the hot tab is tapped and false for the latest tab.
      */
     public interface OnTabChangeListener {
@@ -379,12 +399,14 @@
     }
 
     /**
-     * Clears downloading so that a pending download callback neither plays nor shoots, then marks
-     * the track as not playing, stops the shared player and redraws the header. The download
-     * itself is not cancelled here.
+     * Takes the next step off a running download so that its end neither plays nor shoots, then
+     * marks the track as not playing, stops the shared player and redraws the header. The download
+     * itself is not cancelled here, and a later tap can take it over.
      */
     public void stopMusic() {
-        downloading = false;
+        if (musicDownload != null) {
+            musicDownload.next = NextStep.NOTHING;
+        }
         if (music != null) {
             music.setPlaying(false);
         }
@@ -394,8 +416,9 @@
 
     /**
      * Music is stopped first so the preview does not keep playing into the recorder. With a cached
-     * path, an id and a name, ShootActivity opens. Otherwise togglePlayOrDownload(true) runs; when
-     * the file is not cached, that downloads it and, on success, calls startShoot again.
+     * path, an id and a name, ShootActivity opens. Otherwise togglePlayOrDownload runs with SHOOT;
+     * when the file is not cached, that starts or takes over its download and, on success, calls
+     * startShoot again.
      */
     private void startShoot() {
         stopMusic();
@@ -416,7 +439,7 @@
                 e.printStackTrace();
             }
         } else {
-            togglePlayOrDownload(true);
+            togglePlayOrDownload(NextStep.SHOOT);
         }
     }
 
@@ -425,11 +448,21 @@
     }
 
     private boolean isDownloading() {
-        return downloading;
+        return musicDownload != null && musicDownload.next != NextStep.NOTHING;
     }
 
     private void togglePlay() {
-        togglePlayOrDownload(false);
+        togglePlayOrDownload(NextStep.PLAY);
+    }
+
+    /**
+     * The field is cleared before the downloader is told, so a failure reported from inside
+     * cancelDownload is already ignored.
+     */
+    private void cancelMusicDownload() {
+        musicDownload = null;
+        ImageDownloader.getInstance().cancelDownload();
+        refreshMusicItem();
     }
 
     /**
@@ -442,16 +475,16 @@
 
     /**
      * With a cached file, this toggles the shared AudioPlayer: it pauses if the player is playing
-     * and otherwise plays this file. With no cached file, it starts a download, or cancels the one
-     * already running, so a second tap aborts. shouldShoot decides whether a successful download
-     * leads to shooting or to playback.
-     */
-    private void togglePlayOrDownload(final boolean shouldShoot) {
+     * and otherwise plays this file. With no cached file, it cancels the download that the progress
+     * bar shows, so a second tap aborts. If none is shown, it takes over one that stopMusic left
+     * running, or starts a new one; next is what follows when that download succeeds.
+     */
+    private void togglePlayOrDownload(NextStep next) {
         //点击下载的时候，先获取一下本地存储有没有本地音乐链接
         if (music == null) return;
         String localPath = ImageDownloader.getInstance().findCachedMusic(music.getMusic_source());
         if (localPath != null) {
-            downloading = false;
+            musicDownload = null;
             AudioPlayer player = AudioPlayer.getInstance();
             // Reads the shared player's state, not music.isPlaying().
             if (player.getPlayer().isPlaying()) {
@@ -467,25 +500,33 @@
             // An uncached track cannot be playing, so the flag is cleared before deciding between
             // cancel and download.
             music.setPlaying(false);
-            if (downloading) {
-                downloading = false;
-                ImageDownloader.getInstance().cancelDownload();
+            if (isDownloading()) {
+                cancelMusicDownload();
+            } else if (musicDownload != null) {
+                // Still running without a next step, so it is reused instead of fetching the same
+                // file a second time.
+                musicDownload.next = next;
                 refreshMusicItem();
             } else {
-                downloading = true;
+                final MusicDownload download = new MusicDownload(music, next);
+                musicDownload = download;
                 refreshMusicItem();
-                // The callback acts only while downloading is still true. stopMusic or a
-                // cancelling tap clears it, so a late success then only redraws the header.
+                // The callback acts only while this is still the current download. It reads the
+                // next step when the download ends, so the latest tap decides.
                 ImageDownloader.getInstance().downloadFile(music.getMusic_source(), new ImageDownloader.DownloadCallback() {
 
                     @Override
                     public void onSuccess(String path) {
                         notifyItemChanged(0);
-                        // The file is now cached, so togglePlay reaches the cached branch, clears
-                        // downloading and starts playback; startShoot clears it through stopMusic.
-                        if (downloading && shouldShoot) {
+                        // A cancelled or replaced download only redraws the header.
+                        if (musicDownload != download) return;
+                        musicDownload = null;
+                        // Without a cached file the header stays idle; going on would request the
+                        // same download again.
+                        if (ImageDownloader.getInstance().findCachedMusic(download.track.getMusic_source()) == null) return;
+                        if (download.next == NextStep.SHOOT) {
                             startShoot();
-                        } else if (downloading) {
+                        } else if (download.next == NextStep.PLAY) {
                             togglePlay();
                         }
                         refreshMusicItem();
@@ -497,9 +538,11 @@
 
                     @Override
                     public void onFailure() {
-                        // Clearing the flag brings the play button back in place of the progress
+                        // A late failure must not end the download that replaced this one.
+                        if (musicDownload != download) return;
+                        // Clearing the field brings the play button back in place of the progress
                         // bar.
-                        downloading = false;
+                        musicDownload = null;
                         refreshMusicItem();
                     }
                 });
@@ -530,9 +573,13 @@
 
     /**
      * A full header bind without payload, so name, author, cover and play state all reload from
-     * the new track.
+     * the new track. A download of a different track is cancelled first, while one of the same
+     * track goes on and keeps its next step.
      */
     public void setMusic(MoreMusicBean.MoreMusic music) {
+        if (musicDownload != null && !musicDownload.isFor(music)) {
+            cancelMusicDownload();
+        }
         this.music = music;
         notifyItemChanged(0);
     }
